The delayed switch-off of window animations in the home banner dialog is scheduled in a misleading way. Its handler depends on whichever thread constructs the fragment, and a catch block suggests protection that it cannot give. Make the scheduling plainly main-thread and honest about errors, keeping the 500 ms delay.

The `handler` field is built with `Looper.myLooper()!!`, so it takes the looper of the thread that runs the constructor. The handler exists to call `disableWindowAnimations()`, which is window work and belongs on the main thread. The present expression never says so, and the `!!` turns a missing looper into a bare `NullPointerException`. `Looper.getMainLooper()` states the requirement directly and needs no assertion.

The `try` in `onResume` has a related problem. It surrounds `handler.postDelayed`, which only queues the lambda and returns a boolean. The lambda runs about 500 ms later from the looper, when `onResume` has long returned, so the `catch` cannot see anything that `disableWindowAnimations()` throws. A reader may well believe that such a failure is printed and swallowed. I drop the `try` instead of moving it inside the lambda, because moving it would start hiding errors that surface today.

When the fragment is constructed on the main thread, `myLooper()` and `getMainLooper()` return the same looper, so the callback runs on the same thread after the same 500 ms. When it is constructed on a worker thread without a looper, the present field initialiser throws, whereas the new one succeeds. On a worker thread that has its own looper, the callback goes to that looper today and will go to the main one. These off-main cases are the only difference a caller could notice. The home screens that call `HomeBannerDialogFragment.show` probably do so on the main thread, so nothing should change for them.

I considered posting through the fragment's view and dropping the handler, but cleanup elsewhere in the class probably relies on that field, so I keep its name and type. A test should construct the fragment on a thread without a looper and expect no exception. Another should resume the dialog, advance the main looper by 500 ms and check that the window animation style is cleared then and not before.

@@ -46,7 +46,9 @@
     }
 
     lateinit var mListener : BannerInterface
-    private val handler = Handler(Looper.myLooper()!!)
+    // Window changes belong on the main thread, so the handler is tied to its looper whichever
+    // thread constructs the fragment.
+    private val handler = Handler(Looper.getMainLooper())
 
     fun setBannerInterface(bannerInterface : BannerInterface){
         this.mListener = bannerInterface
@@ -278,12 +280,8 @@
      */
     override fun onResume() {
         super.onResume()
-        try {
-            handler.postDelayed({
-                disableWindowAnimations()
-            },500)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        handler.postDelayed({
+            disableWindowAnimations()
+        },500)
     }
 }
